A route built on the edit screen cannot carry coordinates, because the four latitude and longitude values can only be read. In map mode a picked location is lost, and the route passes empty coordinates on to the release screen. Coordinates should be settable like the other fields.

The bean gives both ends a name, phone, region text, detail address and county code, and each of these has a getter and a setter. The four coordinate fields, shipperLatitude, shipperLongitude, consigneeLatitude and consigneeLongitude, have getters only, and the class comment says so on purpose: they keep whatever the parsed reply filled in. That holds for a route that comes from the server. The add screen, however, creates a fresh CommonRouteBean with new and fills it through the setters. For such a route the coordinates can never be anything but null. The release screen copies getShipperLatitude and the other coordinate getters straight into its own bean, so a route made locally in map mode arrives there with no position at all.

I want to add plain setters for the four coordinates and keep them as String, the way the fields are stored. A combined setter per end that takes latitude and longitude together would also work. Single setters match every other settable field in the class and need no new conventions. Changing the type to double would break the getters that callers already parse, and it would change what the server reply fills in. So the values stay as text, and parsing stays with the consumer, as the field comment already says. I leave code read-only, because the edit flow reads it but never sets it.

The class comment claims the coordinates have getters only, so it has to be corrected. The remark about setters accepting any value, including empty text, now covers these four as well: they do no validation, and null and "" are stored as given. No field is added or renamed, so the parsed reply fills the same members as before.

Example: a new bean followed by setShipperLatitude("30.52") and setShipperLongitude("114.31"). Today this cannot be written, and getShipperLatitude() on a new bean returns null. With the setters, getShipperLatitude() returns "30.52", and the release screen receives that text. A test should check that each setter's value comes back from its own getter and does not cross ends, for example consignee latitude against shipper latitude.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved route between a server reply, the list rows and other screens; it is
  * Serializable so a whole route can travel as an Intent extra. Each end has a name, phone, region
- * text, detail address and county code, all settable for editing. The code and the four coordinate
- * fields have getters only, so they keep whatever the parsed reply filled in.
+ * text, detail address and county code, all settable for editing. The code has a getter only, so it
+ * keeps whatever the parsed reply filled in. The four coordinate fields can also be set, so a
+ * location picked on the edit screen travels with the route.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -143,4 +144,20 @@
     public String getConsigneeLongitude() {
         return consigneeLongitude;
     }
+
+    public void setShipperLatitude(String shipperLatitude) {
+        this.shipperLatitude = shipperLatitude;
+    }
+
+    public void setShipperLongitude(String shipperLongitude) {
+        this.shipperLongitude = shipperLongitude;
+    }
+
+    public void setConsigneeLatitude(String consigneeLatitude) {
+        this.consigneeLatitude = consigneeLatitude;
+    }
+
+    public void setConsigneeLongitude(String consigneeLongitude) {
+        this.consigneeLongitude = consigneeLongitude;
+    }
 }
